The pool renders orbit-style bursts (mode 0), but only the ranged burst (mode 1) can be created through the pool. Anyone who wants an orbit burst has to acquire a slot and fill in its mode, centre, radius, span and every point by hand. Reused slots keep old values, so a missed field gives wrong motion. The pool should create orbit bursts in one call, just as it already does for ranged ones.

The only creation helper today is `spawn`. It acquires a slot and sets the mode to 1. It stores the centre and the min/max range, then places each point with `Engine.randomPair`, giving it a random life between `minLife` and `maxLife` and a random starting frame up to `Particle.maxFrame`. It returns `lastIndex`. For mode 0 the pool only knows how to move a point once its frame wraps, and that step reads `particle.radius` and `particle.span`. Nothing in the pool ever writes those two fields. A caller that wants an orbit burst must use `acquire` and do all the setup itself. Slots are handed out again after `releaseAll` or after a looping burst goes inactive, so they keep whatever mode, radius and span they had before. Forgetting one field quietly reuses a stale value.

I want a sibling method, `spawnOrbit`, that mirrors `spawn` field for field. It sets the mode to 0, stores x, y, radius and span, and sets the looping flag. It places every point with `Engine.randomOrbit(x, y, 0, radius, 0, span, point)`, the same argument shape the wrap step already uses. That way the first placement and every later move use the same orbit. Life and starting frame come from the same `Engine.randomInt` calls as in `spawn`, so both kinds of burst age and animate alike.

I could add a mode parameter to `spawn`, but its two range arguments do not fit the orbit's radius and span, and every existing caller would have to change. Pulling the shared loop into a helper is tempting too. For two short loops that differ in the placement call, that adds more indirection than it saves. I also leave out the `remaining` countdown that `spawn` carries. It can never stop the loop early, because the array has exactly `count` rows. The return value follows `spawn`: the slot index, or -1 when `acquire` found nothing free.

A few edge cases. A count of 0 gives an empty point table, which behaves the same as `spawn` with a count of 0. The file header names only `acquire` and `spawn` as ways to activate and fill a slot, so I extend it to mention the new method and to say which mode each helper produces. `spawn` itself and existing callers are untouched.

Take an example: `spawnOrbit(100, 50, 20, 90, 3, 2, 2, true)` on a pool with one free slot. Today there is no such call. The caller gets a bare slot from `acquire` with the previous burst's fields still in it. Under the new method the slot comes back active with mode 0, x 100, y 50, radius 20 and span 90. It has three points, each alive, each with life 2 and a start frame between 0 and `Particle.maxFrame`, and the call returns the index of that free slot. If every slot is busy, it returns -1 and nothing changes. A test should pin down those stored fields, the point count and alive flags, the life range, and the -1 case on a full pool.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed pool of particle bursts, each a Particle with its own LayerRenderer and a table of
- * points. acquire or spawn marks a free slot active and the caller or spawn fills its points. Each
- * frame tick counts down point lives and deactivates a looping burst once none are alive, while
- * render draws every live point and advances its frame, moving it to a new random position after
- * the last frame. Mode 0 places points on a random orbit and mode 1 between two ranges. releaseAll
+ * points. acquire, spawn or spawnOrbit marks a free slot active and the caller or the spawn method
+ * fills its points. Each frame tick counts down point lives and deactivates a looping burst once
+ * none are alive, while render draws every live point and advances its frame, moving it to a new
+ * random position after the last frame. Mode 0 (spawnOrbit) places points on a random orbit and
+ * mode 1 (spawn) between two ranges. releaseAll
  * only deactivates slots, while clear nulls them so the pool can hand out nothing afterwards.
  */
 import javax.microedition.lcdui.Graphics;
@@ -188,4 +189,33 @@
 
       return this.lastIndex;
    }
+
+   /**
+    * Fills a mode 0 burst with count points placed by randomOrbit within radius and span, each with
+    * life randomInt(minLife, maxLife); returns the slot index, or -1 when no slot was free.
+    */
+   public final int spawnOrbit(int x, int y, int radius, int span, int count, int minLife, int maxLife, boolean looping) {
+      Particle particle;
+      if((particle = this.acquire()) != null) {
+         particle.points = new int[count][5];
+         particle.mode = 0;
+         particle.x = x;
+         particle.y = y;
+         particle.radius = radius;
+         particle.span = span;
+         int[] point = new int[]{0, 0};
+         particle.looping = looping;
+
+         for(int p = 0; p < particle.points.length; ++p) {
+            Engine.randomOrbit(x, y, 0, radius, 0, span, point);
+            particle.points[p][2] = 1;
+            particle.points[p][0] = point[0];
+            particle.points[p][1] = point[1];
+            particle.points[p][4] = Engine.randomInt(minLife, maxLife);
+            particle.points[p][3] = Engine.randomInt(0, Particle.maxFrame);
+         }
+      }
+
+      return this.lastIndex;
+   }
 }
